Leaving the class-ring posting screen without posting does not actually close it. The cancel button, the back key and the "退出此次编辑？" confirmation all start ContainerActivity but leave this screen alive. After the user confirms discarding a draft, the pause that follows can save the typed text straight back into the application, so the discarded text comes back later without its images. The confirmation dialog also stays open on a screen that is going away. Every way out should close the screen, keep a discarded draft discarded, and never leave a dialog behind.

The screen keeps its draft in MyKidApplication rather than in itself. The text lives in m_application.postContent and the images in getSysImgsChoosed(). recordContent copies the text box into postContent, and onPause calls it whenever isFinishing() is false. That condition is what makes the design work: pausing to open the album or the browser keeps the text, and closing the screen does not. The submit path relies on it on purpose. It clears the draft, starts ContainerActivity and then calls finish(), and its comment says that finishing makes onPause skip recordContent.

The three exit paths do not follow that rule. The title-bar cancel case, onKeyDown for the back key and the confirm button inside cancelDialog each build an Intent with "position" 1 and FLAG_ACTIVITY_CLEAR_TOP and call startActivity, and nothing more after that. None of them calls finish(). When the screen is paused by that startActivity, isFinishing() is false, at least whenever the system has not already marked it finishing while clearing the top of the task. So onPause runs recordContent.

That matters most on the confirm path. It calls m_application.clearPostContent() and clearSysImgs(), then starts the container. Take text "hello" and one chosen image. The user presses back, sees the dialog and confirms. The images are cleared and postContent is cleared. Then onPause copies et_posting, which still shows "hello", back into postContent. The images are gone, but the text the user just threw away is stored again. The next onResume of a posting screen writes "hello" back into the box with an empty grid.

If ContainerActivity is not below this screen in the task, CLEAR_TOP has nothing to clear. The container then starts on top, and this screen probably stays in the back stack with its half-discarded draft. The confirm handler also never closes the dialog. When the screen is later destroyed, the dialog is still attached to its window, which Android reports as a leaked window.

I do not want to patch the confirm button alone. The three exit paths repeat the same draft check and the same intent, and that repetition is how the missing finish() spread to all of them. So I move the exit logic into two private helpers. requestExit holds the existing rule: with no chosen images and an empty text box, leave directly, otherwise show the confirmation. exitEditing builds the same intent as today, with "position" 1, ContainerActivity and CLEAR_TOP, starts it and then calls finish(). The title-bar case and onKeyDown both call requestExit. The confirm button cancels the dialog, clears the draft as before and calls exitEditing.

Calling finish() right after startActivity, in the same click, means the activity is already marked finishing when onPause runs. recordContent is then skipped on every exit, the same way it already is on the submit path. I keep the isFinishing() test in onPause as it is and only rewrite its comment to say why it holds now. I also considered clearing postContent again in onDestroy. I reject that, because the draft is meant to outlive this activity when the user leaves with it intact, for example while an album screen opened from here starts a fresh posting screen. The draft should be dropped only where the user drops it.

The direct-exit branch needs finish() too, even though there is no draft to protect there. Without it the empty screen can stay in the back stack behind a new ContainerActivity. It would then come back on the next back press from the container, which is not what "cancel" means.

The dialog needs attention in three places. The confirm button now calls dialog.cancel() before leaving, the same call the cancel button already uses. The helpers are not built on CustomDialog methods that the file does not call today. cancelDialog still builds a new dialog each time, as its comment says. It now first cancels any earlier one that is still referenced, so two dialogs never stack. And destroy(), which is empty today and is probably called from the base class when the activity is destroyed, cancels a remaining dialog and drops the reference. That covers the screen being torn down while the dialog is open for reasons other than the buttons.

onKeyDown also fires again for key repeats while back is held. Each repeat used to run the full exit logic, which could open one dialog per repeat. Cancelling the previous dialog already limits that to one visible dialog. I still act only when event.getRepeatCount() is 0, so holding back behaves like a single press. onKeyDown still returns true for the back key in every case, so the default back handling does not also finish the screen behind the dialog.

The posting path itself keeps its behaviour. It still starts ContainerActivity without the "position" extra and finishes the screen. The validation messages, the button enabling and disabling, and the event posted on the bus are unchanged. Callers elsewhere only start this activity with a plain Intent, so they are unaffected. The exit intent carries the same extra, class and flag as before, so ContainerActivity receives the same thing.

For the same example under the new code: text "hello", one image, back, confirm. The dialog is cancelled, clearPostContent and clearSysImgs run, and exitEditing starts the container and finishes. onPause then sees isFinishing() as true and skips recordContent, so postContent stays cleared. The next posting screen opens with an empty box and only the add cell in the grid.

With an empty box and no images, back now goes straight to the container and this screen closes, where before it could linger.

A test should drive the confirm path with text and images and assert that postContent and the chosen images are both empty after the activity has paused, and that the activity is finishing. A second case should press back with nothing drafted and check that the activity finishes without any dialog. A third should destroy the activity while the dialog is open and check that no window is leaked. Key repeats of back should produce at most one dialog.

@@ -56,6 +56,10 @@
 	 */
 	private User user;
 
+	/**
+	 * Exit confirmation built by cancelDialog; cancelled when confirmed, replaced, or when the
+	 * screen is destroyed.
+	 */
 	private CustomDialog dialog;
 
 	private GridView gv_posting;
@@ -132,7 +136,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 记录此编辑内容, unless the screen closes
+		// 记录此编辑内容, unless the screen closes. Every way out of this screen calls finish()
+		// before it pauses, so a draft that was just posted or discarded is not saved back here.
 		if (!isFinishing()) {
 			recordContent();
 		}
@@ -159,19 +164,10 @@
 			switch (v.getId()) {
 			case R.id.main_title_bar_left_btn:
 			case R.id.main_title_bar_left_txt:
-				// With no chosen images and no text there is nothing to lose, so it goes straight
-				// to ContainerActivity with "position" 1. CLEAR_TOP closes any activities above an
-				// existing ContainerActivity in the task.
-				if (m_application.getSysImgsChoosed().isEmpty()
-						&& TextUtils.isEmpty(et_posting.getText())) { // 直接退出
-					Intent intent = new Intent();
-					intent.putExtra("position", 1);
-					intent.setClass(context, ContainerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					cancelDialog();
-				}
+				// With no chosen images and no text there is nothing to lose, so requestExit goes
+				// straight back to ContainerActivity and closes this screen; otherwise it asks
+				// first.
+				requestExit();
 				break;
 			case R.id.main_title_bar_right_txt:
 				// 隐藏软键盘
@@ -252,7 +248,11 @@
 	 * 弹出对话框
 	 */
 	private void cancelDialog() {
-		// A new dialog is built on every call.
+		// A new dialog is built on every call; one still open from an earlier call is cancelled
+		// first so dialogs never stack.
+		if (dialog != null) {
+			dialog.cancel();
+		}
 		dialog = new CustomDialog(this, R.style.cDialog);
 		dialog.setContentView(R.layout.dialog_exit);
 
@@ -269,15 +269,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming discards the draft text and the chosen images before leaving.
+				// Confirming closes the dialog and discards the draft text and the chosen images
+				// before leaving. exitEditing finishes this screen, so onPause does not write the
+				// discarded text back into the application.
+				dialog.cancel();
 				m_application.clearPostContent();
 				m_application.clearSysImgs();
 
-				Intent intent = new Intent();
-				intent.putExtra("position", 1);
-				intent.setClass(context, ContainerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				exitEditing();
 			}
 		});
 
@@ -293,7 +292,11 @@
 
 	@Override
 	public void destroy() {
-
+		// A dialog still showing when the screen goes away would leak its window.
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
 	}
 
 	// GridView item响应事件
@@ -325,22 +328,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same exit rule as the title-bar cancel button: exit directly with no draft, otherwise
-		// ask first.
+		// ask first. Key repeats while back is held are ignored, so one press acts once.
 		if (keyCode == (KeyEvent.KEYCODE_BACK)) {
-			if (m_application.getSysImgsChoosed().isEmpty()
-					&& TextUtils.isEmpty(et_posting.getText())) { // 直接退出
-				Intent intent = new Intent();
-				intent.putExtra("position", 1);
-				intent.setClass(context, ContainerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else {
-				cancelDialog();
-			}
-			// handled: the screen stays under its dialog
+			if (event.getRepeatCount() == 0) {
+				requestExit();
+			}
+			// handled: either the screen finishes itself or it stays under its dialog
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 退出编辑: leaves directly when there is no draft, otherwise asks for confirmation first.
+	 */
+	private void requestExit() {
+		if (m_application.getSysImgsChoosed().isEmpty()
+				&& TextUtils.isEmpty(et_posting.getText())) { // 直接退出
+			exitEditing();
+		} else {
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Returns to ContainerActivity with "position" 1 and closes this screen. CLEAR_TOP closes any
+	 * activities above an existing ContainerActivity in the task. Finishing right after starting
+	 * it makes onPause skip recordContent, so a draft discarded just before stays discarded.
+	 */
+	private void exitEditing() {
+		Intent intent = new Intent();
+		intent.putExtra("position", 1);
+		intent.setClass(context, ContainerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
